Once the check configuration has been read, it is kept for good. If the test suite root or working directory is later set to a different location, validation still uses the configuration files from the old paths while building its arguments from the new ones. A new location should cause the configuration to be read again.

Today `setTSRoot` and `setWorkingDir` only store their values. `initConfigFile` returns at once when `isConfigFileInitialized` is set, so after the first successful read the shared `ConfigFileReader` is never rebuilt. Both `CardTest` and `QueueTestRunner` set these two values, and they can do so again with other paths. When that happens, `validate` builds a fresh `CardProxyArguments` from the new `testSuiteRoot` and `workingDir`, but passes it together with a `configFile` that was read from the old ones. The header comment even says the configuration paths are built from both values, so the two get out of step.

I want each setter to clear `isConfigFileInitialized` when the value really changes. The next `initConfigFile` call, from `setValidationService` or from `validate`, then builds a new reader from the current paths. I prefer this to re-reading inside every `validate` call. An unchanged location keeps the cheap early return, and the existing retry-on-IOException behaviour stays as it is. The comparison has to handle the first call, when the stored value is still null, so I use a small null-safe helper. For the working directory I compare the normalized form, so that "C:\work" given twice on Windows counts as the same value. The setters now write a flag that `validate` reads under the class lock, so I make them `synchronized` as well. That does not affect any caller. The class header comment says the configuration is reused for every terminal, and I update it to name the new exception.

Take `setTSRoot("/ts1")` followed by `setValidationService`, which reads the `/ts1` configuration. Then comes `setTSRoot("/ts2")`. Today `validate` runs with `/ts2` arguments but the `/ts1` configuration. With the change the flag is cleared, and `validate` first re-reads from `/ts2`. Calling `setTSRoot("/ts1")` twice in a row triggers no re-read. A null `wDir` still throws from `replace` before anything is stored, exactly as now.

A test should set a root, initialize, then set a different root and check that the configuration is read again. It should also check that setting the same root or working directory again does not cause a second read.

@@ -3,7 +3,9 @@
  * reports whether the run passed. setTSRoot and setWorkingDir must be called before
  * setValidationService, because it reads configuration files whose paths are built from both
  * values. validate then reuses that static configuration and service for every terminal it is
- * given. Output from configuration reading and from each validation run is gathered in a string
+ * given, until setTSRoot or setWorkingDir changes either value; the configuration is then read
+ * again from the new paths on the next setValidationService or validate call. Output from
+ * configuration reading and from each validation run is gathered in a string
  * buffer and written to the logger under "service-validator".
  */
 package com.sun.tck.bvtool.terminal;
@@ -46,15 +48,27 @@
     return isInitialized;
   }
 
-  public static void setTSRoot(String tsRoot) {
+  public static synchronized void setTSRoot(String tsRoot) {
+    if (!sameValue(testSuiteRoot, tsRoot)) {
+      // A different root means the config files read so far belong to the old one.
+      isConfigFileInitialized = false;
+    }
     testSuiteRoot = tsRoot;
   }
 
-  public static void setWorkingDir(String wDir) {
+  public static synchronized void setWorkingDir(String wDir) {
     // Normalized to '/' separators, so on Windows "C:\work" becomes "C:/work".
-    workingDir = wDir.replace(
+    String normalized = wDir.replace(
         java.io.File.separatorChar,
         '/');
+    if (!sameValue(workingDir, normalized)) {
+      isConfigFileInitialized = false;
+    }
+    workingDir = normalized;
+  }
+
+  private static boolean sameValue(String current, String next) {
+    return current == null ? next == null : current.equals(next);
   }
 
   /**
